Signing in with QQ can go ahead with an empty profile. The Tencent SDK reports failed user-info calls, such as an expired or revoked token or a missing permission, through the normal completion callback, with a non-zero `ret` field and no profile fields. The helper reads that payload as a real profile and sends the third-party login request anyway, with a blank nickname, no avatar, the first province and an unknown sex. The same happens when the session has no access token. Either case should end as a failed third-party login and never reach the server.

The QQ sign-in flow starts in `loginWithTencent`. It calls `requestTencentUserInfo`, which builds a `UserInfo` and registers an `IUiListener`. `onError` and `onCancel` both broadcast "third_login_fail". `onComplete` hands the raw `Object response` straight to `fetchTencentUserInfo`. That method casts the response to `JSONObject` four times and reads `nickname`, `figureurl_qq_2`, `province` and `gender` with `optString`. It then builds the login request through `RequestBuilder.buildThirdLoginRequest` and posts it.

The weak point is the assumption that reaching `onComplete` means a profile arrived. Tencent's open API does not work that way. A failed `get_user_info` call still comes back through the completion callback. The body carries a non-zero `ret` and a `msg`, and none of the profile keys. Because every read uses `optString`, nothing in `fetchTencentUserInfo` notices. Each missing key quietly becomes an empty string.

Take the payload `{"ret":100014,"msg":"token is invalid"}`. With the present lines, `nickName` is "" and `avatarUrl` is "", so no avatar download happens and `avatar` stays null. `province` is "", so the province loop is skipped and `provinceId` keeps its starting value of 1. `genderToSexCode("")` matches neither string resource and returns 0. The helper then calls `buildThirdLoginRequest(accessToken, 3, 1, 0, "", null, null, null, "")` and posts it. Depending on the server's answer, this logs the user in, or it parks an empty `pendingUser` for phone binding with a blank nickname and province 1. Neither outcome reflects anything the user chose. Both come from a call that actually failed.

A closely related case is a session without an access token. `tencent.getAccessToken()` is read at the top of the runnable and sent as the credential without any check. An empty token can only produce a request the server rejects, or one it misreads. The right answer is the same as for an error payload: report the third-party login as failed and send nothing.

I want the check to live where the callback hands the response over. That is the one place where the SDK's success and failure conventions meet this file. I'll add a small private static method that takes the raw `Object`. It returns the `JSONObject` only when the response really is one and its `ret` reads as 0, and null otherwise. `onComplete` calls it. On null it broadcasts the failure and returns. Otherwise it passes the typed object on.

With the response already checked and typed, `fetchTencentUserInfo` can take a `JSONObject profile` instead of an `Object`. The four repeated casts become plain `profile.optString(...)` calls. This is not cosmetic. It means `fetchTencentUserInfo` can no longer be handed an unchecked payload, because its signature says it receives a validated profile. The method is private and has one caller, so the new signature touches nothing outside this class.

I considered doing the `ret` check inside the runnable in `fetchTencentUserInfo`, next to the reads. The try block there already turns any exception into `ErrorLogger.log` plus a failure broadcast, so a thrown exception would have been the cheap route. But an error payload is not an exceptional condition. It is a documented outcome of the API. Routing it through the error logger would file a normal "token expired" as a crash report. Deciding on the listener side also avoids queuing executor work that can only fail. I also rejected checking for an empty nickname as the signal. A real profile's fields may legitimately be blank, and the `ret` field is the API's own statement of success.

The reading of `ret` uses `optInt("ret", 0)`. A payload that has no `ret` key at all is therefore still accepted. That matters for profiles that only carry the user fields, such as the ones the account tests feed in with a province and gender. `optInt` also accepts a numeric string, so `"ret":"0"` passes and `"ret":"100030"` is rejected. A non-numeric `ret` falls back to 0 and is accepted. I leave it that way rather than invent a rule the API does not state.

The token check goes at the top of the runnable, right after `accessToken` is read. If `TextUtils.isEmpty(accessToken)` is true, it broadcasts the failure and returns. That early return sits inside `run()`, so the executor thread simply ends. The check never reassigns `accessToken`, so it stays effectively final, and the anonymous `TextHttpResponseHandler` can still capture it for `handleLoginResult`. `TextUtils` is already imported and used in the same method, so no new import is needed.

A null response is an edge case worth spelling out. Today `((JSONObject) null).optString(...)` throws a `NullPointerException` inside the try block. The catch logs it through `ErrorLogger` and broadcasts "third_login_fail". After the change, `instanceof` rejects null, and the failure is broadcast straight from the listener with nothing logged. The caller-visible result is the same single "third_login_fail" broadcast. The only difference is that this case no longer shows up in the error log as an exception. The same path now covers a response of any other type, which today would have thrown a `ClassCastException` into that catch.

For a normal profile such as `{"nickname":"ann","province":"广东","gender":"女","figureurl_qq_2":""}`, nothing changes. There is no `ret` key, so the value read is 0 and the object is passed on. `fetchTencentUserInfo` reads the same four fields with the same keys. The province loop, the gender mapping, the request building, the retry handling in `onFailure` and the branch on check codes in `handleLoginResult` all stay as they are. The broadcasts sent for success, kick-member and phone binding are unchanged too.

Nothing outside this class calls `fetchTencentUserInfo` or `requestTencentUserInfo`, since both are private. Callers enter through `loginWithTencent(Tencent)`, which keeps its signature. The account tests call it with profiles that carry a province and gender, an empty profile and a null profile. Those still compile. Given the fake `Tencent` objects carry a token string, they should get the same success or failure broadcasts as today. The tests probably construct their `Tencent` with a non-empty token, but the empty-token path still needs a check against that stub.

A test should pin down three things. First, a profile carrying a non-zero `ret` produces exactly one "third_login_fail" broadcast and never reaches the login request. Second, a `Tencent` whose access token is empty does the same. Third, a profile without any `ret` key, or with `ret` equal to 0, still logs in exactly as before, with the same `provinceId` and sex code. A null profile should keep producing one failure broadcast.

I'll add a short comment above the new method. It explains that Tencent delivers API failures through `onComplete`, which is why the payload is checked before it is used as a profile. A later reader might otherwise take the check for redundant defensive code and remove it.

@@ -71,17 +71,22 @@
         BroadcastHelper.sendLocalBroadcast(intent);
     }
 
-    private static void fetchTencentUserInfo(final Object response, final Tencent tencent) {
+    private static void fetchTencentUserInfo(final JSONObject profile, final Tencent tencent) {
         VVPApplication.app.executor.execute(new Runnable() {
             @Override
             public void run() {
                 int provinceId = 1;
                 try {
                     String accessToken = tencent.getAccessToken();
-                    String nickName = ((JSONObject) response).optString("nickname");
-                    String avatarUrl = ((JSONObject) response).optString("figureurl_qq_2");
-                    String province = ((JSONObject) response).optString("province");
-                    int sexCode = genderToSexCode(((JSONObject) response).optString("gender"));
+                    if (TextUtils.isEmpty(accessToken)) {
+                        // Without a token the server cannot verify the QQ account.
+                        broadcastThirdLoginFail();
+                        return;
+                    }
+                    String nickName = profile.optString("nickname");
+                    String avatarUrl = profile.optString("figureurl_qq_2");
+                    String province = profile.optString("province");
+                    int sexCode = genderToSexCode(profile.optString("gender"));
 
                     Bitmap avatar = null;
                     if (!TextUtils.isEmpty(avatarUrl)) {
@@ -198,7 +203,12 @@
         info.getUserInfo(new IUiListener() {
             @Override
             public void onComplete(Object response) {
-                fetchTencentUserInfo(response, tencent);
+                JSONObject profile = toTencentProfile(response);
+                if (profile == null) {
+                    broadcastThirdLoginFail();
+                    return;
+                }
+                fetchTencentUserInfo(profile, tencent);
             }
 
             @Override
@@ -211,6 +221,20 @@
                 broadcastThirdLoginFail();
             }
         });
+    }
+
+    // Tencent reports API failures (expired or revoked token, missing permission)
+    // through onComplete with a non-zero "ret" and no profile fields, so the
+    // payload has to be checked before it is treated as a user profile.
+    private static JSONObject toTencentProfile(Object response) {
+        if (!(response instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject json = (JSONObject) response;
+        if (json.optInt("ret", 0) != 0) {
+            return null;
+        }
+        return json;
     }
 
     private static Bitmap downloadBitmap(String urlString) {
